The indicator entry dialog accepts anything that is non-empty. If a row holds text that is not a number, such as a lone decimal point, submit passes that text on as the indicator value. Nothing tells the user which row is wrong, either while typing or on submit. The dialog should flag unreadable values on the row itself as they are typed. On submit it should refuse to close, name the indicator whose value is bad and bring that row into view. Otherwise bad values reach whatever the caller does with the list.

Today the dialog keeps every row's text in its MonitorIndexEntity through the row's TextWatcher. onTextChanged stores the full current text with bean.setValue. On submit the click listener walks mData, and any entity whose getValue() is non-empty goes into the result list. Only an entirely empty result triggers the "请输入指标" toast. There is no other check, so "non-empty" is the only test a value has to pass before it reaches callBackListener.callBack.

The weak spot is that the input field is only guarded by NumUtils.setDecimalFilter(etInput, 2). That filter probably limits the characters and the number of decimals. It probably cannot stop partial input such as a single "." though, because the user has to be able to type a point before typing the digits after it. A row left at "." therefore counts as filled and is handed to the caller as a measured value. Take three indicators where the first is left empty, the second is "3.5" and the third is ".". The callback today gets a two-element list, and the second element's value is ".". Whatever the caller does with that list, probably parsing or saving it from the add-case screen, gets a value that is not a number. Nothing in the dialog ever hinted that it was wrong.

I want the error to surface in two places. On the row, the EditText should carry an error mark while its text is non-empty and unreadable, so the user sees the problem as it happens. On submit, the dialog should stop, say which indicator is at fault and scroll to it. The toast alone is easy to miss in a long list, and the inline mark alone doesn't explain why submit did nothing.

For the check itself I add a small static isValidNumber that returns false for empty text. Otherwise it tries Double.parseDouble and rejects NaN and infinities, and a NumberFormatException also counts as invalid. Under this check "." fails while "1." and "3.5" pass, which matches what the decimal filter lets a user finish typing. I deliberately do not check values against the min~max range shown in tvRange. That range is displayed as a reference, and a monitoring indicator that falls outside its normal range is exactly the kind of reading a doctor needs to record. Rejecting such values would turn a display hint into a rule the dialog never had. The message to the user is about the value not being a number, not about it being out of range.

A second helper, updateInputError, sets etInput.setError("数值格式不正确") when the text is non-empty and invalid, and calls setError(null) otherwise. An empty field gets no mark, because submit skips empty rows and an empty row is a legitimate choice. It is called in two spots. In afterTextChanged it is called with the Editable's text, so the mark follows typing. In convert it is called right after the field is filled from bean.getValue(). The existing comment explains that the fill happens while the watcher is detached, so the watcher does not run for a recycled row. Without the call in convert, a recycled row would keep the error mark of whatever bean it showed before. Resetting it from the bound bean's own value keeps the mark honest. I put the call in afterTextChanged rather than next to setValue in onTextChanged, so that value storage stays exactly as it is.

On submit I switch the loop to an index-based walk over mData. Empty values are still skipped with the same TextUtils.isEmpty test. A non-empty value that fails isValidNumber stops the loop. rvContent.scrollToPosition(i) brings that row into view, the toast reads the entity's name followed by "的数值格式不正确，请重新输入", and the handler returns without dismissing. Using the list index for scrolling assumes the adapter shows mData in the same order. That is probably so, since setData is given mData itself, and the loop only runs over a non-empty mData, which is exactly when setData was called. rvContent is a local assigned once in onBindView, so it is effectively final. The anonymous listener can use it the same way the row watcher already uses etInput and bean.

With the three-row example, submit now stops at index 2. The list scrolls there and the toast names that third indicator, so no callback happens and the dialog stays open. With "3.5" in the second row and nothing in the others, the behaviour is unchanged: the callback gets a one-element list holding that entity. If every row is empty, the loop adds nothing and the original "请输入指标" toast still shows. An invalid value takes precedence over that empty-list toast, which is the more useful message when both could apply.

The class comment at the top describes submit as collecting non-empty values and toasting only when there are none. That would become incomplete, so I extend it to mention the inline mark and the stop on an unreadable value. The comment inside the submit loop about returning only filled entities stays true and keeps its place.

Callers see one difference. The callback no longer fires while any filled row holds text that is not a number, so it only ever gets values that parse. The two Show overloads, the constructor and CallBackListener are untouched. The add-case screen's call keeps compiling and still gets the filled entities in their original order.

A test should pin down several cases. A list with a "." value blocks the callback and keeps the dialog showing, and an all-empty list still gives the original toast. Values like "1." and "3.5" pass through. The inline error must appear after typing "." and disappear after continuing to "0.5" or clearing the field. A recycled row bound to a valid bean must show no leftover error.

@@ -4,6 +4,8 @@
  * into that row's entity through a TextWatcher, so the entered values need no separate save step.
  * Submit collects the entities that have a non-empty value. If there are none, it shows a toast
  * and stays open; otherwise it dismisses and passes them to the callback.
+ * A row whose text cannot be read as a number is marked with an error while typing. Submit
+ * refuses such a value: it scrolls to the row, names the indicator in a toast and stays open.
  */
 package com.obnoria.doctoronline.dialog;
 
@@ -82,10 +84,19 @@
                 List<MonitorIndexEntity> list = new ArrayList<>();
                 // Only entities with a typed value are returned. With three indicators and one
                 // filled in, the callback gets a one-element list.
-                for (MonitorIndexEntity entity : mData) {
-                    if (!TextUtils.isEmpty(entity.getValue())) {
-                        list.add(entity);
+                for (int i = 0; i < mData.size(); i++) {
+                    MonitorIndexEntity entity = mData.get(i);
+                    if (TextUtils.isEmpty(entity.getValue())) {
+                        continue;
                     }
+                    // A value that cannot be read as a number is reported by name and the dialog
+                    // stays open with that row scrolled into view, instead of passing it on.
+                    if (!isValidNumber(entity.getValue())) {
+                        rvContent.scrollToPosition(i);
+                        ToastUtils.showToast(entity.getName() + "的数值格式不正确，请重新输入", 100);
+                        return;
+                    }
+                    list.add(entity);
                 }
                 if (list.size() <= 0) {
                     ToastUtils.showToast("请输入指标", 100);
@@ -118,6 +129,9 @@
             } else {
                 etInput.setText("");
             }
+            // A recycled row may still carry the error of the bean it showed before, so the mark
+            // is reset here from this bean's own value.
+            updateInputError(etInput, bean.getValue());
             holder.setTextWatcher(R.id.etInput, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +147,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Mark the row as soon as its text can no longer be read as a number.
+                    updateInputError(etInput, s.toString());
                 }
             });
 
@@ -148,6 +163,34 @@
         }
     }
 
+    /**
+     * Marks the input field when its text is not empty but cannot be read as a number, and clears
+     * the mark otherwise. An empty field carries no error, since submit simply skips it.
+     */
+    private void updateInputError(EditText etInput, String value) {
+        if (!TextUtils.isEmpty(value) && !isValidNumber(value)) {
+            etInput.setError("数值格式不正确");
+        } else {
+            etInput.setError(null);
+        }
+    }
+
+    /**
+     * Whether the text typed for an indicator can be read as a number. The decimal filter limits
+     * what can be typed, but it may still let through partial input such as a lone ".".
+     */
+    private static boolean isValidNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface CallBackListener {
         void callBack(List<MonitorIndexEntity> list);
     }
